The splitter tests feed each sample text in one fixed set of chunks. A streamed reply can break anywhere, yet most markers in the samples, such as the `$$` around the block formula and the `<tool` tag, only ever arrive whole. A splitter that mishandled a break inside one of them would still pass.

Extend the block, inline and initial-content tests so that the same text must give the same groups however it is cut, including one character at a time. A failure should say which cut caused it. All present checks stay.

The block sample `reply` is a hand-made list of chunks, and those chunks are the only way its text ever reaches `nativeMarkdownSplitByBlockString`. The list does cut the kotlin code fence on purpose: `"``"` arrives first, and the third backtick opens the next chunk. The formula chunk, however, holds both of its `$$` markers, and the `<tool name="t">` block is a single chunk from its opening tag to its closing one. The initial-content test goes further in that direction, because its whole stream is `"b$ tail"` in one piece.

That leaves a gap in exactly the place where a streaming splitter is most likely to go wrong. A marker that is only half there has to be held back or remembered until the rest arrives, and the tests exercise that for the few breaks somebody thought of. If the splitter treated a lone `$` at the end of a chunk as plain text, for example, the block formula in `reply` would not show it, since its two dollar signs always travel together.

I could write more chunk lists by hand, but each one would again cover only the breaks I happen to choose, and it would need its own copy of the expected groups. The better statement is a property: the groups depend on the text and not on its chunks. Each of the three tests already compares `groups` with a literal list. Once that assertion has passed, `groups` is a trusted expectation, and I can hold every other cut of the same text against it. The literal lists stay where they are and remain the authority on what the right answer is.

For the cuts I want three sorts. The whole text as one chunk checks that several blocks can be found in a single delivery. Fixed sizes of 1, 2, 3 and 5 produce many boundaries at once, and size 1 matters most, because a three-character marker then stays incomplete over several chunks. Finally, cutting the text in two at each position from 1 to `text.length - 1` isolates a single boundary, so a failure points at one place. Trying all possible partitions would grow exponentially with the length, whereas these cuts grow only linearly in number.

The text `"b$ tail"` shows the difference. Today it is split once, as one chunk, and gives `INLINE_LATEX` with `"b$"` followed by an untagged `" tail"`. Under the new check its seven characters are split eleven more times: once whole, four times by size and six times in two. Size 2 delivers `"b$"`, `" t"`, `"ai"` and `"l"`, while the cut at 1 delivers `"b"` and then `"$ tail"`, so the closing dollar sign arrives at the start of a new chunk. Each of these runs must return the same two groups.

The formula in `reply` behaves in the same way. Today `"$$\nE=mc^2\n$$\n"` arrives in one piece. With size 1 the opening marker comes as `"$"` and `"$"`, and the result must still be one group with the full formula text, not a stray plain dollar sign or a group that is torn in two. For the block and inline tests I join the existing chunks with `joinToString("")`, so the samples are not written out a second time and cannot drift apart from their cuts.

The comparison loop is the same for all three tests, and only the splitting call differs. I therefore pass that call as a suspending lambda that takes the chunks and returns the collected groups. The lambda has to be suspending because `texts()` collects a stream. Each cut carries a short name, which becomes the message of `assertEquals`; otherwise a failure would print two long lists without saying which chunks produced them. In the initial-content test the lambda repeats the interval and the initial text `"text $a"`, because only the newly streamed part is being cut.

What I cannot settle from the tests is whether the native splitter already satisfies this for every cut. It is probably meant to, given the deliberately broken fence in `reply`, but that still has to be checked by running them. If a cut fails, the splitter is what needs attention, and the cut should not be dropped from the list. The extra runs should be cheap, since the samples are short and their number grows with the text length.

@@ -33,6 +33,30 @@
         return out
     }
 
+    // Named ways to cut one text into chunks: whole, in equal sizes, and in two at every position.
+    // Size 1 keeps a marker incomplete over several chunks; a cut in two isolates one boundary.
+    private fun cutsOf(text: String): List<Pair<String, List<String>>> {
+        val whole = listOf("whole text" to listOf(text))
+        val bySize = listOf(1, 2, 3, 5).map { size ->
+            "chunks of $size" to text.chunked(size)
+        }
+        val inTwo = (1 until text.length).map { at ->
+            "cut at $at" to listOf(text.take(at), text.drop(at))
+        }
+        return whole + bySize + inTwo
+    }
+
+    // The groups depend on the text alone, never on where the stream happened to break it.
+    private suspend fun assertEveryCutGives(
+        expected: List<Pair<MarkdownProcessorType?, String>>,
+        text: String,
+        split: suspend (List<String>) -> List<Pair<MarkdownProcessorType?, String>>
+    ) {
+        for ((name, chunks) in cutsOf(text)) {
+            assertEquals(name, expected, split(chunks))
+        }
+    }
+
     private val reply = listOf(
         "Intro with \$x\$.\n", "``", "`kotlin\nval a = 1\n``", "`\n",
         "$$\nE=mc^2\n$$\n", "| a | b |\n|---|---|\n", "| 1 | 2 |\n\n",
@@ -59,6 +83,9 @@
             ),
             groups
         )
+        assertEveryCutGives(groups, reply.joinToString("")) { chunks ->
+            chunks.asFlow().asStream().nativeMarkdownSplitByBlockString().texts()
+        }
     }
 
     @Test
@@ -90,6 +117,9 @@
             ),
             groups
         )
+        assertEveryCutGives(groups, text.joinToString("")) { chunks ->
+            chunks.asFlow().asStream().nativeMarkdownSplitByInlineString(200L).texts()
+        }
     }
 
     @Test
@@ -97,5 +127,10 @@
         val groups = listOf("b\$ tail").asFlow().asStream()
             .nativeMarkdownSplitByInlineStringWithInitialContent(200L, null, "text \$a").texts()
         assertEquals(listOf(INLINE_LATEX to "b\$", null to " tail"), groups)
+        // Only the streamed part is cut; the initial content is always there from the start.
+        assertEveryCutGives(groups, "b\$ tail") { chunks ->
+            chunks.asFlow().asStream()
+                .nativeMarkdownSplitByInlineStringWithInitialContent(200L, null, "text \$a").texts()
+        }
     }
 }
